Slider changes on the sandstorm weather screen are only written to disk when the player clicks the exit button or flips a toggle. If the player leaves with Escape, the slider edits are never saved. Leaving the screen either way should save, then return to the parent screen.

Each SandstormSlider writes into the live config through setCurrent and then calls sanitize, but it never calls AtmosphericsClient.saveConfig. In this class only two paths persist anything. One is the toggle callbacks, which save on every click. The other is the exit button's callback, which saves and then calls Minecraft.getInstance().setScreen(this.parent). Pressing Escape skips that callback and goes through the screen's inherited onClose. That path probably just closes the screen or returns to the parent, and nothing in this class saves on it. For example, a player opens the rain tab, drags the speed slider to 1.300 and presses Escape. The config in memory holds 1.3, but the file keeps the old value until something else happens to save.

The fix is to override onClose so it saves and then returns to this.parent, which is exactly what the exit button does now. The exit button's callback then becomes a call to this.onClose(), so there is one leave-the-screen path instead of two copies that could drift apart. Another option is to save from applyValue on every slider change. I am not taking it, because a drag fires applyValue many times and would write the file on each step. Saving once on leave matches how the exit button already behaves.

The toggles keep saving straight away, since they are discrete clicks and their comment describes that. The exit button still saves and opens the parent, so what a user sees from it does not change. The header comment says that the toggles and the exit button persist the config, which leaves Escape out, so I will update it to cover Escape as well. With the new lines, the same example of rain speed at 1.300 followed by Escape reaches saveConfig before the parent screen opens. A test should check that both Escape and the exit button end with one save and the parent screen shown, and that re-opening the screen shows 1.300 on the rain speed slider.

@@ -3,7 +3,8 @@
  * thunder) that six sliders edit, and two toggles and an exit button sit below. The selected mode
  * is the only state the sliders share: each slider's getter and setter go through profileFor(mode)
  * when called, so switching tabs rebuilds no widgets. Slider edits write straight into the live
- * config and sanitize it. The toggles and the exit button persist the config with saveConfig.
+ * config and sanitize it. The toggles persist the config with saveConfig at once, and leaving the
+ * screen, by the exit button or by Escape, saves it before returning to the parent screen.
  */
 package com.briletro.atmospherics.screen;
 
@@ -180,13 +181,19 @@
         }).pos(this.left + half + 6, y).size(half, 20).build());
 
         y += 24;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> {
-            // Saves before handing control back to the parent screen.
-            AtmosphericsClient.saveConfig();
-            Minecraft.getInstance().setScreen(this.parent);
-        }).pos(this.left + 40, y).size(this.contentWidth - 80, 20).build());
+        // The exit button takes the same path as Escape, so both save before leaving.
+        this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"),
+                b -> this.onClose()).pos(this.left + 40, y).size(this.contentWidth - 80, 20).build());
         // Disables the selected tab's button right after the widgets are built.
         refreshTabs();
+    }
+
+    @Override
+    public void onClose() {
+        // Slider edits only touch the live config, so they are written out here. Without this,
+        // Escape would leave the screen with every slider change since the last save unsaved.
+        AtmosphericsClient.saveConfig();
+        Minecraft.getInstance().setScreen(this.parent);
     }
 
     private void refreshTabs() {
